The VO2 max reference table lists all six fitness bands but gives the user no hint of where their own result falls, so they must compare their number against every range by hand. The table should be able to take the user's own VO2 max and emphasise the one row whose range contains it. With no value supplied, it should look as it does today.

Today onBindViewHolder fills each row from the classification list, with row 0 as the best band. The row's range text comes from its own minimum and the minimum of the row above. Row 0 reads "> " plus its minimum less 0.1, so it means "at or above the minimum". Row 5 reads "< " plus the minimum of row 4. Middle rows read from their own minimum up to the previous row's minimum less 0.1. The adapter keeps a few fields about the user, such as gender and age, but nothing about the user's own score. The table therefore cannot single out a row.

I will give the adapter an optional user VO2 max and a setter that refreshes the list. A predicate, isUserRow, uses the same bounds the text already shows. Row 0 matches when the value is at least its own minimum. Row 5 matches when the value is below row 4's minimum. A middle row matches when the value is at least its own minimum and strictly below the previous row's minimum. Using strict "below the previous minimum" rather than the printed "minus 0.1" bound means a value like 44.95 still lands in exactly one row. The matching row's three labels are drawn bold.

I could tint the coloured box or change the row background instead. But the box already carries the band colour set by getColorRange, so overriding it would lose information. Bold text is the least intrusive signal. I use Typeface.create on the label's current typeface rather than passing null, so any font set in the row layout is kept. The setter calls notifyDataSetChanged itself. setVo2MaxInfoList leaves refreshing to the caller, but here the value changes only presentation, and forgetting the refresh would silently show a stale highlight.

RecyclerView reuses holders, so a bold row scrolled out and rebound at another position would stay bold. For that reason the style is set on every bind, to BOLD or NORMAL, and never only when a row matches. A null user value makes isUserRow return false for every row, so all rows stay normal as they are now. The predicate reads position - 1 only for positions above 0, the same entries the range text already reads. It adds no new assumption about list length beyond what the row 5 branch makes.

Take minimums 50, 45, 40, 35, 30 and 25 for rows 0 to 5. Without a user value, all six rows render in normal weight, as today. With 42.3, row 2 ("40.0 - 44.9") is bold: 42.3 is at least 40 and below 45. With 29, only row 5 ("< 30.0") is bold. With 55, only row 0 ("> 49.9") is bold. A test should pin these cases, plus the boundaries: exactly 45.0 belongs to row 1, not row 2. It should also check that clearing the value, or rebinding a recycled holder at a non-matching position, returns the labels to normal weight.

@@ -12,6 +12,7 @@
 import ixsanex.app.base.dao.Vo2MaxClassificationDAO;
 import ixsanex.app.base.model.Vo2MaxClassification;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
         // Only the reference is replaced and nothing here notifies the RecyclerView, so the caller
         // has to trigger a refresh for the new list to appear.
         this.vo2MaxClassificationList = vo2MaxClassificationList;
+    }
+
+    /**
+     * The user's own VO2 max, used to emphasise the matching row; null highlights nothing.
+     */
+    private Float userVo2Max;
+
+    /**
+     * Set the user's VO2 max so the row containing it is shown in bold, and refresh the rows.
+     *
+     * @param userVo2Max the user's VO2 max, or null to clear the highlight
+     */
+    public void setUserVo2Max(Float userVo2Max) {
+        this.userVo2Max = userVo2Max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +243,34 @@
         // box.
         GeneralUtil.setBackgroundColor(vo2MaxInfoFragment.getActivity(), getColorRange(position),
                 holder.getColorbox());
+
+        // Applied on every bind so a recycled row never keeps an old highlight.
+        boolean highlighted = isUserRow(position);
+        setRowStyle(holder.getScoreType(), highlighted);
+        setRowStyle(holder.getScorePercentage(), highlighted);
+        setRowStyle(holder.getScoreValue(), highlighted);
+    }
+
+    /**
+     * Whether the user's VO2 max falls in the range shown for the given row.
+     */
+    private boolean isUserRow(int position) {
+        if (userVo2Max == null) {
+            return false;
+        }
+        float value = userVo2Max;
+        if (position == 5) {
+            return value < vo2MaxClassificationList.get(position - 1).getMinVo2max();
+        }
+        boolean aboveMin = value >= vo2MaxClassificationList.get(position).getMinVo2max();
+        boolean belowMax = position == 0
+                || value < vo2MaxClassificationList.get(position - 1).getMinVo2max();
+        return aboveMin && belowMax;
+    }
+
+    private void setRowStyle(TextView textView, boolean highlighted) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
